The sell form gives misleading error messages. A negative amount is reported as "You can't trade more than what you current have", even when the player owns plenty. A value like "2.5" is reported as "Please fill in all the fields", even though every field is filled. Going over stock gives the same vague text, without saying which resource or how much is owned.

Each rejection should name the field at fault and say what is wrong with it: blank, not a whole number, not a valid amount, or negative. When the sold amount is more than the stock, the message should name the resource and the current stock.

Today the sell branch of commandAction reads the three trimmed field strings into glassAmount, paperAmount and metalAmount through the itemIndex switch. Each case sets tradeValid when the sold amount is at most the matching GameState stock. A sign check over all three amounts then clears tradeValid if any of them is below zero. Any parse failure anywhere jumps to the NumberFormatException catch.

The result is that three different problems collapse into two messages, and both are often wrong. A negative amount and an over-stock amount both end in the `else` branch with "You can't trade more than what you current have". A blank field, a decimal like "2.5", a lone minus sign and an 11-digit number that overflows int all land in the same catch with "Please fill in all the fields".

The constructor comment already explains why these cases happen. The fields use TextField.DECIMAL with a maximum of 11 characters, so the device lets the player type a minus sign, a decimal point, or a number too large for Integer.parseInt. The form cannot stop these inputs, so the least it can do is say precisely what is wrong.

Take a glass form with GameState.glass at 10. Suppose the player enters "-3" to sell, "5" paper and "0" metal. Today parseInt("-3") is at most 10, so tradeValid becomes true. The sign check then clears it, and the player reads that they cannot trade more than they have, which is plainly untrue. With the new lines the sold field is checked first and the alert reads "Glass can't be negative". For the same form with "4" glass and "2.5" paper, today the catch reports "Please fill in all the fields". With the new lines the alert reads "Paper must be a whole number".

The approach is to check each field before the existing switch runs. A new static helper, checkField, takes a TextField. It trims its string and uses the field's own label as the name in the message. That label is the soldType, payType or thirdType the constructor passed in, so the message always names the resource the player sees next to the box.

checkField returns null when the field holds a whole number of zero or more. Otherwise it returns one of four messages. A blank field gives "Please fill in the X field". Text containing a decimal point gives "X must be a whole number". Any other unparsable text, such as "-" or an overflowing number, gives "X amount is not valid". A negative number gives "X can't be negative".

I considered putting these checks inside each switch case. That would triple the code, because every case would parse and test three strings. Checking the TextField objects directly avoids this, since soldField, payField and thirdField are the same variables whatever the itemIndex. commandAction checks them in form order, sold then pay then third, and shows the first message found. The problem the player is told about is therefore the one nearest the top of the screen.

The switch stays exactly as it is. It still maps the sold, pay and third strings back to glass, paper and metal, and it still sets tradeValid from the stock comparison. Once the pre-checks pass, every amount is a non-negative int. So a false tradeValid after the switch can only mean the sold amount exceeded stock.

That lets the `else` branch give a precise message: "You can't sell more " + soldType + " than you currently have (" + stock + ")". The stock comes from a small soldStock helper that switches on itemIndex in the same way: 1 is glass, 2 is paper, 3 is metal. In the same glass form with "12" glass against a stock of 10, the alert becomes "You can't sell more Glass than you currently have (10)".

The three alert blocks are currently written out in full, each with the same constructor, INFO type and FOREVER timeout. A showError helper builds that alert and sets it on GameState.display. The new messages and the remaining catch blocks all go through it, so the title, type and timeout stay as they are today.

I am keeping the existing sign check after the switch, but with a corrected comment, because it still does useful work. If itemIndex never got set, as happens when the first form ever built had an unrecognised resource name, the switch leaves the amounts null. The parseInt calls in that check then throw NumberFormatException, and the player still sees "Please fill in all the fields" rather than reaching startTrade with null strings.

For the same reason the NumberFormatException catch keeps its message, and its comment is updated to say it is now only a fallback. The general Exception catch also keeps "Error! Please re-fill the form". startTrade's documented precondition still holds, because all three amounts parse and none is negative before it is called.

A few edge cases are worth noting. Trimming happens both in checkField and in the switch, so " 5 " passes the check and parses the same way in the switch. A value of zero is accepted, exactly as it is today; I am not adding new rules about what counts as a worthwhile trade. Only the sold amount is compared with stock, as before. Nothing about what reaches SellConfirmCanvas changes for inputs that pass today, and TradeCanvas still builds the form with the same constructor.

A test should pin each message to its input on a glass form with a known stock. It should cover a blank sold field, "2.5" in the pay field, "-" in the third field, "99999999999" in the sold field, "-3" sold, and a sold amount one above stock. It should also check that when two fields are bad, the message names the earlier one on the form. Finally, a valid trade should still reach the confirm canvas.

@@ -18,6 +18,7 @@
  * Form for selling resources.
  * The sold field lets the user enter an amount; the other two fields
  * take the amounts wanted in exchange.
+ * When an amount is rejected, the alert names the field at fault and the reason.
  */
 public final class SellForm extends Form implements CommandListener {
 
@@ -80,7 +81,8 @@
         amountLabel = new StringItem("Amount to sell: ", "", Item.PLAIN);
         amountLabel.setLayout(Item.LAYOUT_2 | Item.LAYOUT_NEWLINE_AFTER | Item.LAYOUT_CENTER);
         // At most 11 characters. DECIMAL input accepts a minus sign and a decimal point, so each
-        // value still goes through Integer.parseInt and a sign check.
+        // field is checked in form order for a blank, a non-integer and a negative value before
+        // the sold amount is compared with stock.
         soldField  = new TextField(soldType, "", 11, TextField.DECIMAL);
         payField   = new TextField(payType, "", 11, TextField.DECIMAL);
         thirdField = new TextField(thirdType, "", 11, TextField.DECIMAL);
@@ -110,10 +112,76 @@
         GameState.display.setCurrent(resultScreen);
     }
 
+    /**
+     * Shows a blocking error alert with the given message.
+     */
+    private static void showError(String message) {
+        Alert err = new Alert("Error", message, null, AlertType.INFO);
+        err.setTimeout(Alert.FOREVER);
+        GameState.display.setCurrent(err);
+    }
+
+    /**
+     * Returns a message saying what is wrong with the field's amount, naming the field by its
+     * label, or null if it holds a whole number that is zero or more.
+     */
+    private static String checkField(TextField field) {
+        String text = field.getString().trim();
+        String name = field.getLabel();
+        if (text.length() == 0) {
+            return "Please fill in the " + name + " field";
+        }
+        int amount;
+        try {
+            amount = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // a decimal point is the likely mistake; anything else ("-", too many digits) is
+            // simply not a usable amount
+            if (text.indexOf('.') >= 0) {
+                return name + " must be a whole number";
+            }
+            return name + " amount is not valid";
+        }
+        if (amount < 0) {
+            return name + " can't be negative";
+        }
+        return null;
+    }
+
+    /**
+     * Current stock of the sold resource, using the same itemIndex mapping as commandAction.
+     */
+    private static int soldStock() {
+        switch (itemIndex) {
+            case 1:
+                return GameState.glass;
+            case 2:
+                return GameState.paper;
+            case 3:
+                return GameState.metal;
+            default:
+                return 0;
+        }
+    }
+
     public final void commandAction(Command cmd, Displayable d) {
         if (cmd == sellCommand) {
             try {
                 tradeValid = false;
+
+                // Check the fields in the order they appear on the form, so the first problem
+                // the user sees is the one reported.
+                String error = checkField(soldField);
+                if (error == null) {
+                    error = checkField(payField);
+                }
+                if (error == null) {
+                    error = checkField(thirdField);
+                }
+                if (error != null) {
+                    showError(error);
+                    return;
+                }
 
                 // Each case maps the sold, pay and third fields back to glass, paper and metal,
                 // matching the constructor's order. Only the sold amount is checked against stock.
@@ -146,7 +214,8 @@
                         break;
                 }
 
-                // the decimal fields take a minus sign: no amount may be negative
+                // checkField has already rejected negatives; this stays as a last guard and also
+                // fails to parse any amount the switch left unset
                 if (Integer.parseInt(glassAmount) < 0 || Integer.parseInt(paperAmount) < 0 || Integer.parseInt(metalAmount) < 0) {
                     tradeValid = false;
                 }
@@ -154,25 +223,17 @@
                 if (tradeValid) {
                     startTrade();
                 } else {
-                    Alert err = new Alert("Error",
-                            "You can't trade more than what you current have",
-                            null, AlertType.INFO);
-                    err.setTimeout(Alert.FOREVER);
-                    GameState.display.setCurrent(err);
+                    // every amount is a non-negative integer here, so only the stock check failed
+                    showError("You can't sell more " + soldType
+                            + " than you currently have (" + soldStock() + ")");
                 }
 
             } catch (NumberFormatException e) {
-                // A blank or non-integer field, such as "2.5", ends up here. This catch must
-                // precede the general Exception one.
-                Alert err = new Alert("Error", "Please fill in all the fields",
-                        null, AlertType.INFO);
-                err.setTimeout(Alert.FOREVER);
-                GameState.display.setCurrent(err);
+                // Blank and non-integer fields are reported by checkField, so this is only reached
+                // when an amount was never set. This catch must precede the general Exception one.
+                showError("Please fill in all the fields");
             } catch (Exception e) {
-                Alert err = new Alert("Error", "Error! Please re-fill the form",
-                        null, AlertType.INFO);
-                err.setTimeout(Alert.FOREVER);
-                GameState.display.setCurrent(err);
+                showError("Error! Please re-fill the form");
             }
 
         } else if (cmd == backCommand) {
